Local playback breaks when a file path has certain characters in it. Paths are parsed as if they were URI text, so a file name containing '#', '?', '%' or ':' is cut up or misread, and the player then asks for a file that does not exist. Also, when caching is on, local files and content URIs are copied into the disk cache. That wastes space and pushes real network videos out of the size-limited cache. Local paths should play exactly as named, and only network streams should go through the cache.

Today `getMediaSource` takes whatever string it gets and turns it into a media item with `Uri.parse(url)`. The class comment says the helper serves both URLs and local paths. For a URL that is fine. For an absolute file path it is not. `Uri.parse` treats the string as already-encoded URI text, so the characters that mean something in a URI keep that meaning inside a file name.

Take "/storage/emulated/0/Movies/clip#2.mp4". Parsed, it has the path "/storage/emulated/0/Movies/clip" and the fragment "2.mp4". The data source has no scheme to go on, so it reads it as a local file and opens ".../Movies/clip", which does not exist. A '?' splits off a query in the same way. A '%' gets percent-decoded. A ':' is worse, because Android's parser takes everything before the first colon as the scheme. "/sdcard/12:30.mp4" therefore gets the scheme "/sdcard/12", and it is probably routed to the non-file upstream instead of the file reader.

The second problem is caching. When `cache` is true, every source is wrapped in `CacheDataSource`, whatever its scheme. A local file or a content URI then gets copied into "exo-video-cache". That copy counts against the 512 MB `LeastRecentlyUsedCacheEvictor` limit and can evict network videos, which are the only data the cache actually saves. It also means that playing one local file with caching on creates the `SimpleCache` instance lazily in `getCache`, when nothing needed it.

For the path problem, I could keep `Uri.parse` and escape the string first with `Uri.encode`, leaving '/' alone. But that only works if I already know the string is a path, and once I know that, `Uri.fromFile(new File(url))` is the direct tool. It builds the Uri from the decoded path, so `getPath()` gives back the exact string and the file reader opens the right file.

The question is how to tell a path from a URL. A string starting with "/" is an absolute file path. No valid URL with a scheme starts with a slash, and the scheme-less form is exactly what `Uri.parse` handles wrongly. Everything else, including "file://", "content://", "asset:///" and http(s) URLs, still goes through `Uri.parse` as before. So callers that already pass proper URIs see no difference. I will put this in a small private static `toUri` and use its result both for the cache decision and for `MediaItem.fromUri`.

For caching, I need a rule for what counts as network. Checking for "not a local file" would still let content and asset URIs into the cache. So I will go the other way and cache only when the scheme is "http" or "https", compared without regard to case. `DefaultHttpDataSource` is the only network upstream configured here, and those are the schemes it serves. Any other scheme gains nothing from a local copy. The `cache` flag keeps its meaning for network streams: the same `CacheDataSource.Factory` with `FLAG_IGNORE_CACHE_ON_ERROR`. For everything else the flag is now simply ignored. The class comment has to say so, because it currently promises that everything is read through the cache while it is on.

Edge cases. A null `url` threw a `NullPointerException` from `Uri.parse` before, and it now throws one from `startsWith`, so nothing changes there. An http URL that contains '#' still goes through `Uri.parse`, which is correct for a URL. A "file:///..." URI with an encoded '%23' keeps working as it did, since it is not sent down the path branch. `clearCache` is unaffected. It still creates the cache if needed and removes every key. Keys from local files cached in the past will be removed by it like any others.

For example, "/sdcard/a b#1.mp4" with `cache` true today gives a cached source for the Uri path "/sdcard/a b" and fails to open. Afterwards it gives an uncached source whose Uri path is "/sdcard/a b#1.mp4". "https://host/v.mp4" with `cache` true gives a cache-backed source both before and after.

A test should pin down several things. First, the media item's `localConfiguration.uri.getPath()` equals the original path for names containing '#', '?' and ':'. Second, after asking for a local path with `cache` true, the private `mCache` field is still null; the existing tests already reach that field and reset `sInstance` by reflection. Third, an https URL with `cache` true does populate `mCache`.

@@ -20,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Media sources for URLs and local paths, with request headers, read through a disk cache in the
- * app's cache folder while the cache is on.
+ * Media sources for URLs and local paths, with request headers. Network streams are read through a
+ * disk cache in the app's cache folder while the cache is on; local files are always read directly.
  */
 public class ExoMediaSourceHelper {
 
@@ -42,18 +42,39 @@
     }
 
     public MediaSource getMediaSource(String url, Map<String, String> headers, boolean cache) {
+        Uri uri = toUri(url);
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
         if (headers != null) {
             http.setDefaultRequestProperties(headers);
         }
         DataSource.Factory factory = new DefaultDataSource.Factory(mContext, http);
-        if (cache) {
+        if (cache && isNetworkUri(uri)) {
             factory = new CacheDataSource.Factory()
                     .setCache(getCache())
                     .setUpstreamDataSourceFactory(factory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         }
-        return new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        return new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Turns a URL or an absolute file path into a Uri. Paths are not parsed as URI text, so characters
+     * such as '#', '?', '%' or ':' in a file name stay part of the path.
+     */
+    private static Uri toUri(String url) {
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Only http and https streams are worth keeping in the disk cache; local files, content and
+     * asset URIs are already on the device.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private Cache getCache() {
